The guide screen can leave the user on a dead screen. If the guide image is tapped before the background logon check has answered, the guide is hidden and nothing else happens. Nothing opens when the answer arrives later. Tapping while a retry is needed also only restarts the check and opens nothing. A state left over from an earlier resume can also send a tap to the wrong screen while a new check is still running.

Every tap should reach the main or login screen as soon as the check settles. Retries should be bounded, and no screen should open while the guide is in the background.

Today the tap handler on the guide image hides the scroll layout, stores the guide count and then looks at logonState. If the state is still START, which is the value until either handler has delivered an answer, the tap does nothing more. The handlers that later write LOGEDIN, LOGFAIL or RETRY into logonState only store the value. Nobody reacts to it. So a user who taps quickly ends up looking at whatever sits behind the hidden guide. The image is probably part of that layout, so there may be nothing left to tap, and the only way out is to leave the activity.

The RETRY branch has the same gap in a different form. It logs, calls autoLogon again and, as its own comment says, opens no screen. It also does not move logonState back to START. That means a second tap before the new answer arrives runs yet another autoLogon on top of the first. The same stale-state problem appears on resume. onResume reruns autoLogon, but logonState keeps its old value until the keepalive or the forced logon answers. A tap in that window is routed by the result of the previous check, not the current one.

What I want is simple to state: a tap means "take me on". If the answer is already known, it is served at once. Otherwise it is remembered and served the moment the answer arrives. For that I need a flag recording that a tap is waiting, set in the click handler before the state is checked. I also need one place through which every change of logonState from a result passes, so that place can decide whether to open a screen. That place becomes applyLogonState. The actual choice of screen moves out of the click listener into routeByState, so the tap and the late result use exactly the same routing.

I considered polling logonState with a delayed message from the click handler instead, and rejected it. The handlers already run on the main looper and already mark the exact moment a result exists. Routing from there costs no timer, avoids guessing an interval and cannot miss a result. Disabling the image until the check finishes would also avoid the dead tap. But it would need visual feedback that the layout does not provide, and the guide would feel frozen on a slow network.

In callbacklogon every assignment becomes a call to applyLogonState with the same value, including the default case. That keeps the mapping of 1, 2 and 3 untouched and still treats unknown results as failure. In callbackkeepalive only the success path writes the state directly, so that one assignment changes. The forceLogon path already ends in callbacklogon. Inside autoLogon, the no-network branch for a rejected session also goes through applyLogonState. A tap waiting on a resumed check with a dead session then goes straight to the login screen.

To fix the stale state, autoLogon sets logonState back to START right before it sends the keepalive request. The check really does restart from the current session, and a tap during it waits instead of using the old answer. This is a behaviour change: after a resume, a tap during the keepalive round trip no longer opens the screen from the previous result. It opens the screen for the fresh result a moment later. I think that is the intended meaning of the existing onResume comment.

RETRY needs a bound. Once a tap is waiting, a RETRY result arriving through applyLogonState calls routeByState. Calling autoLogon again there with no limit could loop for as long as the forced logon keeps answering 3. I add a retryCount and a MAX_AUTO_RETRY of 3. While the count is below the limit, routeByState increments it, logs the existing message and reruns autoLogon, and the tap stays waiting. Once the limit is reached it gives up and opens the login screen, which is the same destination a failure gets. The count is reset on every tap, so each deliberate tap gets its own three reruns. A manual tap in the RETRY state therefore now reruns the check and, unlike today, eventually opens a screen.

Opening screens from a result instead of from a tap raises one new risk. A result could arrive while the guide is not in front, for example after the user pressed home, and an activity would pop up uninvited. I track this with an inForeground field, set true in onResume before autoLogon runs and false in a new onPause override. applyLogonState routes only when a tap is waiting, the activity is in the foreground and the state is not START. A result that lands while paused is still stored, but it opens nothing. The waiting flag survives the pause. When the user comes back, onResume reruns autoLogon, which resets the state and asks again, and the new answer serves the remembered tap. A dead session is served at once through the synchronous LOGFAIL branch.

routeByState clears the waiting flag whenever it actually starts ActivityMain or ActivityLogin. Pressing back into the guide later does not make it jump forward again on its own. This keeps today's behaviour on return: onResume only rechecks, and the user has to tap again. The click handler does not need the foreground check, because a tap implies the activity is in front. It calls routeByState directly when the state is already known.

Take a valid session and a keepalive that succeeds, with the tap coming before the answer. Today the tap hits logonState START: the guide hides, no intent is built, and when callbackkeepalive later sets LOGEDIN nothing follows. With the new code the tap sets navigatePending to true and returns. The keepalive answer calls applyLogonState with LOGEDIN, all three conditions hold, and ActivityMain starts.

Now take a tap that waits while forceLogon answers 3 four times in a row. Today the tap at START does nothing. Even a later tap in RETRY only reruns the check. With the new code, the first three RETRY results each raise retryCount, to 1, 2 and 3, and rerun autoLogon. On the fourth, retryCount is no longer below MAX_AUTO_RETRY, so the login screen opens and the flag clears.

Some comments also have to follow. The header comment says a tap at START starts no screen, and the click handler has a comment saying the tap only hides the guide and starts nothing. Both become false and now describe the waiting tap. The RETRY comment moves into routeByState with the bound. The forced-logon comment in callbackkeepalive now says the state is settled through callbacklogon. The comment in autoLogon mentions the reset to START.

Tests should pin down these cases. A tap at START followed by each of the three results opens the matching screen, or reruns the check for RETRY. A result with no waiting tap opens nothing. A result arriving between onPause and onResume opens nothing. The fourth consecutive RETRY opens the login screen. A tap after resume but before the keepalive answer waits instead of using the old state.

@@ -3,7 +3,7 @@
  * image to the main or login screen. Each onResume calls autoLogon. Without a valid session it
  * marks LOGFAIL at once; with one it sends a keepalive POST. callbackkeepalive either marks the
  * user logged in or forces a fresh logon, and callbacklogon then sets the final state. A tap while
- * the state is still START starts no screen.
+ * the state is still START is remembered and served as soon as the final state arrives.
  */
 package com.lorvotec.android.huban.base;
 
@@ -34,6 +34,21 @@
 	 */
 	final int START=0,LOGEDIN=1,LOGFAIL=2,RETRY=3;
 	private int logonState=START;
+	/**
+	 * Set when the guide image is tapped; the tap is served once callbacklogon or callbackkeepalive
+	 * settles logonState, and cleared when a screen is opened.
+	 */
+	private boolean navigatePending=false;
+	/**
+	 * Counts the reruns of autoLogon caused by RETRY results for the current tap; reset on every tap.
+	 */
+	private int retryCount=0;
+	final int MAX_AUTO_RETRY=3;
+	/**
+	 * True between onResume and onPause, so a late result opens no screen while the guide is in the
+	 * background.
+	 */
+	private boolean inForeground=false;
 	private Handler callbacklogon,callbackkeepalive;
 	/**
 	 * Kept in a field so callbackkeepalive can read getState from the request that autoLogon sent.
@@ -59,18 +74,18 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 1:
-					logonState=LOGEDIN;
+					applyLogonState(LOGEDIN);
 					break;
 				case 2:
-					logonState=LOGFAIL;
+					applyLogonState(LOGFAIL);
 					break;
 				case 3:
-					logonState=RETRY;
+					applyLogonState(RETRY);
 					break;
 				default:
-					// Any unrecognised result counts as failure, sending the next tap to the login
-					// screen.
-					logonState=LOGFAIL;
+					// Any unrecognised result counts as failure, sending the waiting or next tap to
+					// the login screen.
+					applyLogonState(LOGFAIL);
 					break;
 				}
 			}
@@ -96,9 +111,9 @@
 					keepAliveState = false;
 				}
 				if(keepAliveState) {
-					logonState=LOGEDIN;
+					applyLogonState(LOGEDIN);
 				} else {
-					// The result of the forced logon arrives in callbacklogon, which sets
+					// The result of the forced logon arrives in callbacklogon, which settles
 					// logonState.
 					StaticFunction.forceLogon(CommonConfig.getUserAccount(),CommonConfig.getUserPass(false), callbacklogon);
 				}
@@ -108,9 +123,18 @@
 	
 	@Override
 	protected void onResume() {
-		// The check reruns on every resume, restarting from the current session.
+		// The check reruns on every resume, restarting from the current session; a tap that is
+		// still waiting is served once the new result arrives.
+		inForeground=true;
 		autoLogon();
 		super.onResume();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Results that arrive from now on are stored but open no screen until the next resume.
+		inForeground=false;
+		super.onPause();
 	}
 	
 	@Override
@@ -126,19 +150,12 @@
 				case R.id.imageview_guide:
 				mScrollLayout.setVisibility(View.GONE);//隐藏引导页
 				CommonConfig.setGuideCount("1");//设置一些必要参数			
-				// Before any result arrives, the tap only hides the guide and starts nothing.
+				// Before any result arrives, the tap is remembered and applyLogonState serves it
+				// once the check settles.
+				retryCount=0;
+				navigatePending=true;
 				if(logonState!=START){
-					if(logonState==LOGEDIN){
-						intent = new Intent(CommonConfig.getGlobleContext(),ActivityMain.class);								
-						startActivity(intent);		
-					}else if(logonState==LOGFAIL){
-						intent = new Intent(CommonConfig.getGlobleContext(),ActivityLogin.class);								
-						startActivity(intent);									
-					}else if(logonState==RETRY){	
-						LogUtility.v("StartActivity","JPush Registe Fail ReLogon");
-						// RETRY reruns the whole check; this tap opens no screen.
-						autoLogon();
-					}
+					routeByState();
 				}
 					break;
 				default:
@@ -149,12 +166,51 @@
 	
 	private void autoLogon() {
 		// If checkInvalid rejects the stored session, the state becomes LOGFAIL with no network
-		// call.
+		// call; otherwise it goes back to START until the keepalive answer settles it.
 		if(!StaticFunction.checkInvalid(CommonConfig.getSession())) {
-			logonState=LOGFAIL;
+			applyLogonState(LOGFAIL);
 		} else {
+			logonState=START;
 			kaq = new KeepaliveRequest(CommonConfig.getSession());			
 			HTTPConnectHelper.getInstance().doSomethingBackground(kaq,HTTPConnectHelper.REQUEST_TYPE_POST,callbackkeepalive);
+		}
+	}
+	
+	/**
+	 * Stores a logon result and, when a tap is waiting and the guide is in front, opens the screen
+	 * that result leads to.
+	 */
+	private void applyLogonState(int state) {
+		logonState=state;
+		if(navigatePending && inForeground && logonState!=START) {
+			routeByState();
+		}
+	}
+	
+	/**
+	 * Opens the screen for the current logonState. RETRY reruns the check and keeps the tap waiting
+	 * until MAX_AUTO_RETRY reruns are used up, after which the login screen is opened instead.
+	 */
+	private void routeByState() {
+		if(logonState==LOGEDIN){
+			navigatePending=false;
+			intent = new Intent(CommonConfig.getGlobleContext(),ActivityMain.class);
+			startActivity(intent);
+		}else if(logonState==LOGFAIL){
+			navigatePending=false;
+			intent = new Intent(CommonConfig.getGlobleContext(),ActivityLogin.class);
+			startActivity(intent);
+		}else if(logonState==RETRY){
+			if(retryCount<MAX_AUTO_RETRY){
+				retryCount++;
+				LogUtility.v("StartActivity","JPush Registe Fail ReLogon");
+				autoLogon();
+			}else{
+				LogUtility.v("StartActivity","ReLogon retries used up, open login");
+				navigatePending=false;
+				intent = new Intent(CommonConfig.getGlobleContext(),ActivityLogin.class);
+				startActivity(intent);
+			}
 		}
 	}
 
